When a check in the inverter or ore tests fails, the report shows only a bare "expected / but was" pair. Item mismatches print two item objects with no sign of which block or which step broke. If the inverter drops nothing at all, the test dies on an index error instead of a failed assertion. Each check in these two tests should say what behaviour it expected.

The inverter test makes several assertions in a row. The click result is SUCCESS, the held stack goes from 2 to 1, the dropped entity holds the live item, and it sits at "3.0 65.0 -2.0". After a second click with an empty hand, the entity count stays at 1. None of these assertions carries a message. If the inverter returned 1 for the stack but dropped the wrong item, the report would read "expected: <...> but was: <...>" with two item objects and no hint of which step failed. The two `assertEquals(1, ...)` calls are worse. One is about the stack count and the other about the world's entity count, yet their failure output looks identical. The ore test has the same flaw. It has three `assertSame` calls on items, and two of them expect `compacted_cookie`. A failure there does not say whether the drop or the pick block went wrong.

There is a second, sharper gap. The test reads `world.getEntities().get(0)` straight after the first click. If the inverter stopped dropping anything, the test would fail with an `IndexOutOfBoundsException` from the list, not with a readable assertion. I want an explicit check that the first click leaves exactly one entity before that `get(0)`. This adds a check and loosens none. It also pins the count that the later empty-hand assertion relies on: that assertion's comment says "Still 1", and it only means something if the first click really produced exactly one entity.

I choose plain JUnit message strings, passed as the last argument to `assertEquals`, `assertSame` and `assertTrue`, over `@DisplayName` or nested tests. Display names label a whole test, but the problem here is telling steps apart inside one test. Splitting the inverter test into several tests would mean rebuilding the world and player for each step. It would also lose the point that the empty-hand click is measured against the drop from the first click. Messages keep the structure and the existing comments intact.

Take the example where the drop comes back as some other item. Today JUnit prints only the expected and actual items. With the message it prints "the held die should come back as pigeons_sillies:live ==> expected: ... but was: ...". For the empty-hand case, a second drop currently gives "expected: <1> but was: <2>". With the message it reads "an empty hand should not make the inverter drop anything ==> expected: <1> but was: <2>". If the first click drops nothing, the new count check fails with "expected: <1> but was: <0>" where there used to be an index error.

Every expected value, position and item name stays exactly as it is. The messages only restate what each line already asserts, such as one block above (3, 64, -2), a stack of 2 going to 1, and drop versus pick block for the cookie ore. Nothing else needs to change, and no import is needed because the three assertion methods already imported have message overloads. The long lines are wrapped with the message on a continuation line indented two more tabs, so the file stays readable.

@@ -57,18 +57,25 @@
 		player.field_71071_by.field_70462_a.set(0, new ItemStack(DieBlock.block, 2));
 		Block inverter = InverterBlock.block;
 		BlockPos pos = new BlockPos(3, 64, -2);
-		assertEquals(ActionResultType.SUCCESS, inverter.func_225533_a_(inverter.func_176223_P(), world, pos, player, Hand.MAIN_HAND, null));
-		assertEquals(1, player.func_184614_ca().func_190916_E());
+		assertEquals(ActionResultType.SUCCESS, inverter.func_225533_a_(inverter.func_176223_P(), world, pos, player, Hand.MAIN_HAND, null),
+				"right-clicking the inverter while holding a die should succeed");
+		assertEquals(1, player.func_184614_ca().func_190916_E(),
+				"the inverter should take exactly one die from the held stack of 2");
 		// The swapped item is dropped as the world's first entity, one block above the clicked
 		// position: (3, 64, -2) becomes 3.0 65.0 -2.0.
+		assertEquals(1, world.getEntities().size(),
+				"the inverter should drop exactly one item entity for the swapped die");
 		ItemEntity drop = (ItemEntity) world.getEntities().get(0);
-		assertSame(item("live"), drop.func_92059_d().func_77973_b());
-		assertEquals("3.0 65.0 -2.0", drop.func_226277_ct_() + " " + drop.func_226278_cu_() + " " + drop.func_226281_cx_());
+		assertSame(item("live"), drop.func_92059_d().func_77973_b(),
+				"the held die should come back as pigeons_sillies:live");
+		assertEquals("3.0 65.0 -2.0", drop.func_226277_ct_() + " " + drop.func_226278_cu_() + " " + drop.func_226281_cx_(),
+				"the swapped item should drop one block above the clicked inverter");
 		// an empty hand matches no pair, even through the blocks and items that the pairs name
 		player.field_71071_by.field_70462_a.set(0, ItemStack.field_190927_a);
 		inverter.func_225533_a_(inverter.func_176223_P(), world, pos, player, Hand.MAIN_HAND, null);
 		// Still 1, so the empty-hand click added no entity.
-		assertEquals(1, world.getEntities().size());
+		assertEquals(1, world.getEntities().size(),
+				"an empty hand should not make the inverter drop anything");
 	}
 
 	@Test
@@ -100,8 +107,11 @@
 		ServerWorld world = new ServerWorld(World.field_234918_g_);
 		LootContext.Builder loot = new LootContext.Builder(world);
 		Block candyOre = WhiteHardCandyOreBlock.block, cookieOre = CompactedCookie2Block.block;
-		assertSame(item("whitehardcandy"), candyOre.func_220076_a(candyOre.func_176223_P(), loot).get(0).func_77973_b());
-		assertSame(item("compacted_cookie"), cookieOre.func_220076_a(cookieOre.func_176223_P(), loot).get(0).func_77973_b());
-		assertSame(item("compacted_cookie"), cookieOre.getPickBlock(cookieOre.func_176223_P(), null, world, BlockPos.field_177992_a, null).func_77973_b());
+		assertSame(item("whitehardcandy"), candyOre.func_220076_a(candyOre.func_176223_P(), loot).get(0).func_77973_b(),
+				"the white hard candy ore should drop pigeons_sillies:whitehardcandy");
+		assertSame(item("compacted_cookie"), cookieOre.func_220076_a(cookieOre.func_176223_P(), loot).get(0).func_77973_b(),
+				"the cookie ore should drop pigeons_sillies:compacted_cookie");
+		assertSame(item("compacted_cookie"), cookieOre.getPickBlock(cookieOre.func_176223_P(), null, world, BlockPos.field_177992_a, null).func_77973_b(),
+				"picking the cookie ore should give pigeons_sillies:compacted_cookie");
 	}
 }
